The light group page shows one tile per light, and a tap on a tile switches only that light. Switching a whole group, such as every light in a room, means tapping each tile in turn, and nothing on the page says how many of the group's lights are on. The page should offer one control that turns the whole group on, or off when every light is already on, and it should show the group's on-count. That count must stay correct when lights are tapped or report new states. Lights with unknown state are left alone, as they are today.

Today the grid holds exactly the group's slaves. `refreshList` copies them into `mGroupDatas`. The adapter's `getItemCount` returns `mGroupDatas.size()`, and `onBindViewHolder` hands the adapter position straight to `bindPosition`, which reads the slave at that index. The tap handler captures the `RFLightState` returned by `RFLightDev.getLightState(slave)`, sets `ctrl_mode` to 13, flips `power`, calls `setLightState(slave.handle)` and redraws that one position. Nothing acts on the group as a whole, even though the page is a group page.

I want one extra cell that stands for the whole group. I make it the first cell of the grid and give it the same `item_light_group` layout the lights use. It uses the same `iv_group_light_ic` icon, which is selected when every light with a known state is on, and the same `tv_group_light_name` text, which shows the group name followed by the number of lights on out of the number in the group. Reusing the layout means no new resources are needed. It also keeps the tile a normal one-column cell, so `MyDecoration` still works. Its rule draws a vertical divider unless the adapter position plus one is a multiple of three, which is stated in adapter positions, and skips the bottom line on cells whose bottom matches the lowest visible child, which is stated in view bounds. It treats the group tile as the first cell of the first row. A full-width header spanning three columns would need a span-size lookup and special cases in the decoration, and its labels would need strings that do not exist yet. A single tile is the smaller and more consistent choice.

The tile's action follows from what it shows. If every light with a known state is on, a tap turns them all off. Otherwise a tap turns them all on. This is how a group switch on a wall plate usually behaves, and it matches the lit or unlit icon, so the user can predict the result.

Counting follows the existing single-light code. A slave whose `getLightState` returns null cannot be controlled, because the single-light handler does nothing in that case. So I count two numbers separately: the lights with a known state, and the lights that are on. The tile is lit only when the controllable count is above zero and equals the on-count. The displayed denominator is `mGroupDatas.size()`, the whole group, so a light with unknown state still shows in the total. If no light is controllable, the tile stays unlit and its tap does nothing, just as a light tile with a null state ignores taps.

The bulk switch walks `mGroupDatas` and, for each slave with a known state whose `power` differs from the target, does exactly what the light tile does. It sets the same control mode, sets `power`, and sends `setLightState(slave.handle)`. Lights already at the target are skipped, so nothing redundant is sent. To keep the single-light and group paths on the same control mode, I move the literal 13 into a named constant that both use. The stored value is still 13, so the device protocol is unchanged. After sending, I redraw every cell once with a range change over the adapter's item count. The existing tap redraws at once without waiting for a device event, which probably means `getLightState` hands back state tied to the slave, so the optimistic redraw shows the new power. The group path relies on the same thing.

Shifting the lights by one cell touches every place that maps between list indices and adapter positions. `onBindViewHolder` now asks `getItemViewType`. Position zero binds the group tile, and every other position binds the light at `position - 1`. The light binder is renamed to take an index into `mGroupDatas` rather than an adapter position, so the two meanings cannot be mixed up. It is a private method of a private inner class, so nothing outside depends on the name. `refreshListItem` finds the slave index `i` for an incoming handle, and it used to notify position `i`, which would now be the wrong cell. It instead goes through a small helper that notifies `i + 1` and also notifies position zero, because a light that changed state changes the group's count. The single-light tap uses the same helper, so the tile's count updates when one light is tapped.

I give the tile and the lights different view types even though they share a layout. Binding sets the click listener every time, so recycling would be correct either way, but separate types keep group and light views from being swapped, and the adapter then states clearly which position is which.

When the group has no slaves, a lone tile reading "(0/0)" would be noise. In that case `getItemCount` returns zero, as it does today, so an empty group still shows an empty grid. This also keeps the index arithmetic safe. A light position always has a slave behind it, and `refreshListItem` can only notify position zero when it has found a slave, so the list is not empty.

Take a group of five lights whose states are on, on, off, on and null. Today the grid shows five tiles in two rows of three and two, and switching the group off takes three taps. With the group tile there are six cells, two full rows. The tile reads the group name with "(3/5)" and is unlit, because three lights are on but four are controllable. One tap turns everything on. Only the third light is off, so exactly one `setLightState` is sent, and the tile then reads "(4/5)" and is lit. A second tap sends four commands, one for each controllable light, and leaves the null-state light untouched.

A second example: a `UE_INFO_MODIFY` event arrives for the handle of the slave at index 2. The present code notifies adapter position 2, which after the shift would be the second light. The new code notifies position 3, the light that actually changed, and position 0, the tile.

Rebuilds need no extra handling. When an event for the gateway handle makes `refreshDevInfo` return true, `refreshList` still calls `notifyDataSetChanged`. That rebinds the tile too, so a renamed group or a changed membership shows up in its text and count. I only extend `refreshList`'s comment to say that the tile is part of the redraw. The class comment and the decoration's position comment also change, since both describe the grid as holding only lights.

`showThisPage`, the intent extras, `onCreate`, and the visibility gating in `CallbackHandler` stay as they are. Callers open the page with a gateway handle and a group id exactly as before, and the test that opens the activity directly still gets the same activity.

A test should pin down five things. The item count is the slave count plus one, and zero for an empty group. Position zero binds the group tile and position n binds slave n−1. The tile is lit only when every light with a known state is on. A tap on an unlit tile sends commands only to controllable lights that are off, and a tap on a lit tile turns all controllable lights off. An event for a slave handle redraws both that slave's cell and the tile.

@@ -1,10 +1,11 @@
 /*
- * Shows the lights of one RF gateway group in a three-column grid, where tapping a light toggles
- * its power. showThisPage puts the gateway handle and the group id into the intent. onCreate reads
- * them, refreshDevInfo finds the group, and refreshList copies the group's slaves into
- * mGroupDatas, which the adapter reads. While the page is visible, UE_INFO_MODIFY events for the
- * gateway handle rebuild the list, and events for any other handle redraw the matching light's
- * item.
+ * Shows the lights of one RF gateway group in a three-column grid. The first cell is a group tile
+ * that shows how many of the group's lights are on and switches all of them at once; every other
+ * cell is one light, and tapping it toggles its power. showThisPage puts the gateway handle and the
+ * group id into the intent. onCreate reads them, refreshDevInfo finds the group, and refreshList
+ * copies the group's slaves into mGroupDatas, which the adapter reads after the group tile. While
+ * the page is visible, UE_INFO_MODIFY events for the gateway handle rebuild the list, and events
+ * for any other handle redraw the matching light's item and the group tile.
  */
 package com.galmevo.rf;
 
@@ -46,6 +47,13 @@
 {
 	private RecyclerView mRecyclerView;
 
+	/** 群组总开关格子的数量，灯的格子排在它之后 */
+	private static final int GROUP_TILE_COUNT = 1;
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_LIGHT = 1;
+	/** 单灯和群组开关共用的控制模式 */
+	private static final int CTRL_MODE_POWER = 13;
+
 	private List<Slave> mGroupDatas = new ArrayList<>();
 	private MyAdapter mGroupAdapter;
 	private byte mGroupId;
@@ -163,17 +171,29 @@
 	 */
 	private void refreshListItem(int handle)
 	{
-		// Linear scan; only the first slave with a matching handle is redrawn.
+		// Linear scan; only the first slave with a matching handle is redrawn, together with the
+		// group tile whose count may have changed.
 		for (int i = 0; i < mGroupDatas.size(); i ++)
 		{
 			Slave slave = mGroupDatas.get(i);
 			if (slave.handle == handle)
 			{
-				if (mGroupAdapter != null)
-					mGroupAdapter.notifyItemChanged(i);
+				notifyLightChanged(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 重绘某个灯的格子以及群组总开关格子
+	 * @param index 灯在 mGroupDatas 中的下标
+	 */
+	private void notifyLightChanged(int index)
+	{
+		if (mGroupAdapter == null)
+			return;
+		mGroupAdapter.notifyItemChanged(index + GROUP_TILE_COUNT);
+		mGroupAdapter.notifyItemChanged(0);
 	}
 
 	private void refreshTitle()
@@ -186,10 +206,61 @@
 	private void refreshList()
 	{
 		mGroupDatas.clear();
-		// Replaces the whole list, then redraws every item.
+		// Replaces the whole list, then redraws every item, including the group tile.
 		mGroupDatas.addAll(RFGWGroupDev.getGroupAllSlave(mDevInfo, mGroupInfo));
 		if (mGroupAdapter != null)
 			mGroupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计可以控制的灯（状态已知）的数量
+	 */
+	private int countControllableLights()
+	{
+		int count = 0;
+		for (Slave slave : mGroupDatas)
+		{
+			if (RFLightDev.getLightState(slave) != null)
+				count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * 统计开着的灯的数量，状态未知的灯不计入
+	 */
+	private int countLightsOn()
+	{
+		int count = 0;
+		for (Slave slave : mGroupDatas)
+		{
+			RFLightState state = RFLightDev.getLightState(slave);
+			if (state != null && state.power)
+				count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * 群组总开关：把所有状态已知的灯切到同一个开关状态
+	 */
+	private void setGroupPower(boolean power)
+	{
+		boolean sent = false;
+		for (Slave slave : mGroupDatas)
+		{
+			RFLightState state = RFLightDev.getLightState(slave);
+			// 状态未知的灯无法控制，已是目标状态的灯不重复下发
+			if (state == null || state.power == power)
+				continue;
+			state.ctrl_mode = CTRL_MODE_POWER;
+			state.power = power;
+			state.setLightState(slave.handle);
+			sent = true;
+		}
+		// Redraws every cell at once without waiting for device events, as a single tap does.
+		if (sent && mGroupAdapter != null)
+			mGroupAdapter.notifyItemRangeChanged(0, mGroupAdapter.getItemCount());
 	}
 	
 	@Override
@@ -228,9 +299,38 @@
 			textView = (TextView) itemView.findViewById(R.id.tv_group_light_name);
 		}
 
-		private void bindPosition(final int position)
-		{
-			final Slave slave = mGroupDatas.get(position);
+		/**
+		 * 群组总开关格子：显示开灯数量，全部开着时点击全关，否则点击全开
+		 */
+		private void bindGroup()
+		{
+			final int controllable = countControllableLights();
+			int on = countLightsOn();
+			// Lit only when every light with a known state is on; with no known state the tile
+			// stays unlit and taps do nothing.
+			final boolean allOn = controllable > 0 && on == controllable;
+			String name = (mGroupInfo != null && mGroupInfo.name != null) ? mGroupInfo.name : "";
+
+			textView.setText(name + " (" + on + "/" + mGroupDatas.size() + ")");
+			imageView.setSelected(allOn);
+
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (controllable > 0)
+						setGroupPower(!allOn);
+				}
+			});
+		}
+
+		/**
+		 * @param index 灯在 mGroupDatas 中的下标
+		 */
+		private void bindLight(final int index)
+		{
+			final Slave slave = mGroupDatas.get(index);
 			// The state may be null, and the icon then shows as unselected and taps do nothing.
 			final RFLightState state = RFLightDev.getLightState(slave);
 
@@ -252,11 +352,12 @@
 					if (null != state)
 					{
 						// Flips the captured state's power, sends it for this slave's handle, and
-						// redraws the item at once without waiting for a device event.
-						state.ctrl_mode = 13;
+						// redraws the item and the group tile at once without waiting for a
+						// device event.
+						state.ctrl_mode = CTRL_MODE_POWER;
 						state.power = !state.power;
 						state.setLightState(slave.handle);
-						mGroupAdapter.notifyItemChanged(position);
+						notifyLightChanged(index);
 					}
 				}
 			});
@@ -276,13 +377,28 @@
 		@Override
 		public void onBindViewHolder(MyHolder holder, int position)
 		{
-			holder.bindPosition(position);
+			if (getItemViewType(position) == VIEW_TYPE_GROUP)
+			{
+				holder.bindGroup();
+			} else
+			{
+				holder.bindLight(position - GROUP_TILE_COUNT);
+			}
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position < GROUP_TILE_COUNT ? VIEW_TYPE_GROUP : VIEW_TYPE_LIGHT;
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return mGroupDatas.size();
+			// 群组里没有灯时不显示总开关
+			if (mGroupDatas.isEmpty())
+				return 0;
+			return mGroupDatas.size() + GROUP_TILE_COUNT;
 		}
 	}
 
@@ -311,7 +427,7 @@
 			for (int i = 0; i < childCount; i++)
 			{
 				View child = parent.getChildAt(i);
-				/* 计算父 view 中 child 的位置 */
+				/* 计算父 view 中 child 的位置，群组总开关算作第一格 */
 				int position = parent.getChildAdapterPosition(child) + 1;
 				// The vertical divider is inset by a quarter of the item's height at top and
 				// bottom, so it covers the middle half.
